A followed league can carry a linked channel, but nothing in the type supports working with that link. The only ways to set a channel are the deserialization path or spelling out all five fields by hand. The mask constructor always drops the channel, and blank or padded channel ids are kept as they are. Callers cannot ask whether a league is linked to a channel. Re-following a league also has no way to keep its existing link.

Linking, unlinking, querying and carrying over a channel should be first-class operations on the value, with the existing constructors, equality and serialization left unchanged.

The class is an immutable value holding an id, a name, a sport, and two optional channel fields, channelId and channelName. There are three constructors. The mask-driven one fills defaults during deserialization. The plain five-argument one checks that id, name and sport are non-null and stores everything verbatim. The four-argument mask constructor always passes null for both channel fields, and its own comment says so. Apart from the constructors, the only channel accessor is getChannelName.

So the "optional linked channel" the class describes is only a pair of nullable strings. Anyone who wants to attach a channel to an existing league has to rebuild it with the plain constructor and repeat id, name and sport. Whatever they pass is stored as given: a channelId of "   " or " ch-9 " goes in unchanged. Nothing says whether a league counts as linked. Is it linked when channelId is set, or when channelName is set, or only when both are? Each caller has to decide that on its own.

Re-following has its own gap. The list-building code elsewhere creates a fresh league with the four-argument constructor and compares entries by id. Because that constructor nulls both channel fields, re-following a league that already had a channel probably loses the link. The old entry and the new one share an id, but nothing moves the channel from one to the other.

I want the link to be a concept the value owns. All fields are final, so every operation returns a new FollowedLeague, or returns this when nothing would change. That keeps the value semantics, and identity-preserving no-ops are cheap when a caller rebuilds a list. I keep these as instance methods on the class itself. The Companion lives in another package I am not touching, and a static utility elsewhere would scatter the rules for what a valid link is.

Linking takes a channel id and an optional channel name. The id must be non-null, checked with Preconditions2.checkNotNull the same way the constructor checks its required strings. After trimming it must not be empty; otherwise linking throws IllegalArgumentException with the message "channelId must not be blank". The name is trimmed too, and a blank name becomes null rather than an empty label. Both go through one private helper that returns null for null or all-whitespace input and the trimmed text otherwise. If the normalized id equals the current channelId and the normalized name equals the current channelName, linking returns this. Otherwise it builds a new value through the plain constructor, so the existing non-null checks on id, name and sport still apply.

Unlinking returns this when both channel fields are already null. Otherwise it returns a copy with both set to null. It clears channelName even when channelId is absent, so a stray name left behind by deserialization does not survive an unlink.

For queries, hasLinkedChannel is true exactly when channelId is non-null. The id is what identifies the channel, and the name is only a label. isLinkedTo(x) is true only for a non-null x equal to channelId, so isLinkedTo(null) is never true. getChannelId joins the existing getChannelName. getChannelLabel returns channelName when present and falls back to channelId, which gives display code one place to get a label from, including when the name was blank and was dropped.

Carrying a link over is a method on the new league that takes the previous one. It returns this when previous is null, when this league already has a channelId, when previous has no channelId, or when the two ids differ according to Preconditions2.areEqual. Otherwise it copies previous.channelId and previous.channelName into a new value and keeps this league's own id, name and sport. The condition only checks channelId. A new league that has a channelName but no channelId, which deserialization or the plain constructor could produce, would take the previous league's name along with its id. That matches the rule that the id defines the link.

I considered other ways to do this. Making the four-argument mask constructor take channel arguments would change a constructor that several call sites use with mask 24. Adding a new five-String constructor would clash with the plain constructor's signature. Tightening the plain constructor to reject a name without an id would change behaviour for callers and for saved data. So none of the constructors change, and equals, hashCode, toString and the serializer-facing constructor stay exactly as they are. The class comment gains a sentence about the new operations. The four-argument constructor's comment gains a line pointing to linking, since its existing claim that the channel fields are always null is still true.

Two examples. Take a league ("4328", "Premier League", "Soccer", null, null). Today, attaching " ch-9 " with name "  " means calling the plain constructor by hand, which stores " ch-9 " and "  " verbatim. With the new code, linkChannel(" ch-9 ", "  ") returns ("4328", "Premier League", "Soccer", "ch-9", null). On that result, hasLinkedChannel() is true, isLinkedTo("ch-9") is true, and getChannelLabel() is "ch-9". Calling linkChannel("ch-9", null) on it again returns the same instance. linkChannel("   ", "Main") throws. unlinkChannel() brings back a value equal to the original. Second, if the old entry is ("4328", …, "ch-9", "Sky") and a fresh entry ("4328", "Premier League", "Soccer", null, null) calls carryChannelFrom on it, the result has channelId "ch-9" and channelName "Sky". If the ids differ, the fresh entry comes back unchanged.

Tests should pin down the following. Trimming happens and blank names become null. A blank or null channel id is rejected. The no-op cases return the identical instance. Unlinking clears a channelName that has no channelId. carryChannelFrom leaves an already-linked league alone and ignores a previous league with a different id. Equality and hashCode of linked copies behave like values built directly with the plain constructor.

@@ -2,7 +2,9 @@
  * Holds one followed league with its sport and an optional linked channel, as a value type
  * compared field by field. The first constructor serves deserialization and uses a presence
  * bitmask to fill defaults. The plain constructor checks the required strings, and the last one
- * applies the sport default for callers that pass a mask.
+ * applies the sport default for callers that pass a mask. A channel is linked, unlinked or
+ * carried over from a previous entry through methods that return a new value, since every field
+ * is final; a link always has a non-blank channel id, and a blank channel name is stored as null.
  */
 package unnamed;
 
@@ -16,8 +18,25 @@
     public final String channelId;
     public final String channelName;
 
+    public final String getChannelId() {
+        return this.channelId;
+    }
+
     public final String getChannelName() {
         return this.channelName;
+    }
+
+    public final String getChannelLabel() {
+        // The name is only a label; fall back to the id when no usable name was given.
+        return this.channelName != null ? this.channelName : this.channelId;
+    }
+
+    public final boolean hasLinkedChannel() {
+        return this.channelId != null;
+    }
+
+    public final boolean isLinkedTo(String channelId2) {
+        return channelId2 != null && channelId2.equals(this.channelId);
     }
 
     public FollowedLeague(String id2, int i, String name2, String sport2, String channelId2, String channelName2) {
@@ -60,6 +79,27 @@
         this.channelName = channelName2;
     }
 
+    public final FollowedLeague linkChannel(String channelId2, String channelName2) {
+        Preconditions2.checkNotNull("channelId", channelId2);
+        String linkedId = normalizeChannelPart(channelId2);
+        if (linkedId == null) {
+            throw new IllegalArgumentException("channelId must not be blank");
+        }
+        String linkedName = normalizeChannelPart(channelName2);
+        if (linkedId.equals(this.channelId) && Preconditions2.areEqual(linkedName, this.channelName)) {
+            return this;
+        }
+        return new FollowedLeague(this.id, this.name, this.sport, linkedId, linkedName);
+    }
+
+    public final FollowedLeague unlinkChannel() {
+        // Clears a stray channel name too, even when no channel id is set.
+        if (this.channelId == null && this.channelName == null) {
+            return this;
+        }
+        return new FollowedLeague(this.id, this.name, this.sport, (String) null, (String) null);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -94,6 +134,15 @@
         return hashCode2 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    public final FollowedLeague carryChannelFrom(FollowedLeague previous) {
+        // Keeps the link of an earlier entry for the same league when this one has none.
+        if (previous == null || this.channelId != null || previous.channelId == null
+                || !Preconditions2.areEqual(this.id, previous.id)) {
+            return this;
+        }
+        return new FollowedLeague(this.id, this.name, this.sport, previous.channelId, previous.channelName);
+    }
+
     @Override
     public final String toString() {
         return Util.appendTwoStrings(new StringBuilder("FollowedLeague(id=").append(this.id).append(", name=").append(this.name).append(", sport=").append(this.sport).append(", channelId=").append(this.channelId).append(", channelName="), this.channelName, ")");
@@ -102,7 +151,15 @@
     public FollowedLeague(String str, int i, String str2, String str3) {
         // Here bit 4 set means use the default, and the parameters run id, mask, name, sport.
         // FollowedLeague(id, 4, name, null) gets sport Soccer, and both channel fields are null in
-        // either case.
+        // either case. Attach a channel afterwards with linkChannel or carryChannelFrom.
         this(str, str2, (i & 4) != 0 ? "Soccer" : str3, (String) null, (String) null);
     }
+
+    private static String normalizeChannelPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
